The handler treats every action id it does not recognise as the locker result. Any id below 0 or above 13 runs the code that finishes LockerActivity. A mistyped id therefore either finishes the activity silently or throws a ClassCastException that mentions LockerActivity, and only at the first click. A receiver of the wrong type for a valid id also fails only when invoked. Only id 14 should mean the locker result. Unknown ids and mismatched receivers should be refused when the handler is built, with a message that names the id and the expected type.

Today the dispatch in invoke has explicit cases for 0 to 13, and everything else goes to the default branch. That branch casts the argument to Boolean and the receiver to LockerActivity. It writes finished and unlocked into the lock extras, then either starts EditorActivity (with request code 851, only when unlocked) or sets a result, and in every path it calls finish. The doc on actionId says this openly: values 0 to 13 have their own cases, and every other value, negative or above 13, falls to the locker result. LockerActivity builds its listener with id 14, so the locker path works only because 14 happens to be one of the values that are not listed.

That is the bug. The locker result is a real action with a real receiver type, but it has no id of its own. It is just whatever is left over. Suppose a caller writes new ViewActionHandler(15, lockerActivity), or -1, by mistake. The handler accepts it and later finishes the activity exactly as 14 would. Now suppose a caller pairs an out-of-range id with any other receiver, say a fragment. Nothing goes wrong until the click. Then the cast of the argument to Boolean throws ClassCastException, and the message points at the locker code rather than at the wrong id.

The second half of the same weakness is the receiver. The header comment says a handler built with a mismatched pair fails with ClassCastException when invoked. So new ViewActionHandler(10, iconDialogHolder) compiles and constructs fine. It then blows up only when the close button is clicked, because case 10 casts the receiver to DispatchHelper. The failure comes late and far from the line that caused it.

The fix I want has two parts. First, 14 becomes an explicit case label, and the switch gets a genuine default that does not pretend to be an action. Second, the constructor checks the pair once, up front. It looks up the receiver type that the id casts to. If there is none, the id is unknown and it throws IllegalArgumentException with the id in the message. If there is a type but the receiver is not an instance of it, it throws IllegalArgumentException that names the id, the expected class and the actual class, or null.

To keep the mapping in one place, I add a static expectedReceiverType(int) after invoke. It returns the class each case casts to: OptionsFragment for 0, LockerNavLogin for 1, PasswordFieldController for 2, IntroFragment for 3, CalendarMonthAdapter for 4, EditorViewModel for 5, CategoryCountViewModel for 6, Function1 for 7, Activity for 8, ClearableInputHolder for 9, DispatchHelper for 10, IconDialogHolder for both 11 and 12, MediaViewerFragment for 13 and LockerActivity for 14. It returns null for anything else. Every one of these types is already imported or sits in the same package, so no new import is needed. The constructor uses Class.isInstance, so subclasses pass. That matters for case 8, where any concrete Activity is the receiver.

I considered keeping the old default and only adding a check that the receiver is a LockerActivity. That would still leave 15 or -1 silently acting as the locker result whenever the receiver fits. The id itself is what is wrong, so the id has to be rejected.

I also considered throwing from invoke's default branch only, without touching the constructor. That keeps the late failure the header complains about, and it does nothing for mismatched receivers on valid ids. Checking at construction puts the error on the line that wrote the bad pair.

The new default in invoke can no longer be reached, because the constructor refuses unknown ids and actionId is final. Java still needs the switch to end in a return or a throw, though. It throws IllegalStateException naming the id, which is also a clear guard should the check ever be bypassed.

Null receivers are now refused at construction, since isInstance(null) is false. I do not think this breaks anything legitimate. Every case either dereferences the receiver or passes it to a not-null check. So a null receiver could never have worked: case 7 would throw NullPointerException on invoke, and case 8 fails checkNotNullParameter.

Callers I know of all pass matching pairs. DispatchHelper uses 10 with itself. IconDialogHolder uses 11 and 12 with itself. OptionsFragment uses 0, PasswordFieldController 2, LockerNavLogin 1, IntroFragment 3, SettingsNavigation 6 with its view model, and LockerActivity 14 with itself. MediaViewerFragment builds a handler with 13 on each click, so the check runs per click. It is one switch and one isInstance, which is cheap. The class that takes a ViewActionHandler in the editor popup adapter gets its handler from somewhere else. That construction site probably uses a matching pair too, but it still has to be checked, since it would now fail at construction rather than on click.

Examples under the present lines: new ViewActionHandler(15, lockerActivity).invoke(Boolean.TRUE) sets finished and unlocked on the extras and finishes the activity. new ViewActionHandler(10, iconDialogHolder) constructs fine and throws ClassCastException when invoked. Under the new lines, the first throws IllegalArgumentException at construction with "Unknown actionId 15; expected 0 to 14". The second throws IllegalArgumentException saying actionId 10 needs a receiver of type DispatchHelper's class name but got IconDialogHolder's. new ViewActionHandler(14, lockerActivity).invoke(Boolean.TRUE) behaves exactly as before: the case body is unchanged, only its label moves from default to 14.

Nothing else inside the cases changes. The arguments are still cast inside invoke, because their type is only known at call time. The header comment has to stop claiming that mismatched pairs fail on invoke, and stop calling the locker finish the default case. The actionId doc has to say that 14 is the locker result and that other values are rejected by the constructor. The receiver doc should say the type is checked against expectedReceiverType and that null is refused.

A test should pin several things. Each id from 0 to 14 constructs with a receiver of its expected type. Ids -1 and 15 throw IllegalArgumentException at construction, even with a LockerActivity receiver. A valid id with a receiver of the wrong type, for example 10 with an IconDialogHolder, throws IllegalArgumentException whose message names both classes. A null receiver is refused for any id. And expectedReceiverType returns IconDialogHolder for both 11 and 12.

@@ -1,9 +1,10 @@
 /*
  * Runs many small callbacks behind one Function1, chosen by actionId and applied to a receiver
- * whose type depends on that id. Each case casts the receiver and the argument to the types it
- * expects, so a handler built with a mismatched pair fails with ClassCastException when invoked.
- * Most cases react to a click and return Unit. Action 4 instead builds a calendar month from an
- * index, and the default case finishes the locker activity with its result.
+ * whose type depends on that id. The constructor checks the pair: an id without a case, or a
+ * receiver that is not of the type that id casts to, fails there with IllegalArgumentException
+ * instead of at the first invoke. The argument is still cast when invoked. Most cases react to a
+ * click and return Unit. Action 4 instead builds a calendar month from an index, and action 14
+ * finishes the locker activity with its result.
  */
 package app.locker;
 
@@ -57,17 +58,27 @@
 
 public final class ViewActionHandler implements Function1 {
     /**
-     * Picks the case in invoke. Values 0 to 13 have their own cases; every other value, negative
-     * or above 13, falls to the locker result.
+     * Picks the case in invoke. Values 0 to 14 each have their own case, and 14 is the locker
+     * result. Any other value, negative or above 14, is rejected by the constructor.
      */
     public final int actionId;
     /**
      * Its type depends on the action: OptionsFragment for 0, LockerNavLogin for 1,
-     * PasswordFieldController for 2, and so on as each case casts it.
+     * PasswordFieldController for 2, and so on as each case casts it. The constructor checks it
+     * against expectedReceiverType, so null or a receiver of another type is refused.
      */
     public final Object receiver;
 
     public ViewActionHandler(int i, Object obj) {
+        Class<?> expected = expectedReceiverType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown actionId " + i + "; expected 0 to 14");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + i + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.receiver = obj;
     }
@@ -230,7 +241,7 @@
                 // always differing from the one before.
                 categoryViewModel.refreshToken.g(Integer.valueOf(RandomSource.PLATFORM.getRandom().nextInt()));
                 return unit;
-            default:
+            case 14:
                 Boolean result = (Boolean) arg;
                 int defaultIndex = LockerActivity.DEFAULT_INDEX;
                 LockerActivity lockerActivity = (LockerActivity) receiver;
@@ -265,6 +276,48 @@
                 // Every path in this case ends the locker activity.
                 lockerActivity.finish();
                 return unit;
+            default:
+                // The constructor refuses ids without a case, so this is not reached.
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
+        }
+    }
+
+    /**
+     * The receiver type each action casts to in invoke, or null when the id has no case.
+     */
+    static Class<?> expectedReceiverType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return OptionsFragment.class;
+            case 1:
+                return LockerNavLogin.class;
+            case 2:
+                return PasswordFieldController.class;
+            case 3:
+                return IntroFragment.class;
+            case 4:
+                return CalendarMonthAdapter.class;
+            case 5:
+                return EditorViewModel.class;
+            case 6:
+                return CategoryCountViewModel.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return Activity.class;
+            case 9:
+                return ClearableInputHolder.class;
+            case 10:
+                return DispatchHelper.class;
+            case 11:
+            case 12:
+                return IconDialogHolder.class;
+            case 13:
+                return MediaViewerFragment.class;
+            case 14:
+                return LockerActivity.class;
+            default:
+                return null;
         }
     }
 }
